The simulator builder decides what goes into lib/simulator.jar by looking only at the first table of each agent. If an agent's other tables have classes in different packages, those classes are silently left out, so the packaged simulator probably cannot load them. The jar should cover the table classes of every table of every agent, including classes without a package. A table class that is not in the build should be named in the log, not break the build, even when its package directory is missing. A package directory that exists but cannot be read should still stop the build, with a clear error.

The loop in buildTopologyGenJar walks the agents, skips those without tables, and for the rest reads agent.getTable().get(0).getClassName(). Everything after that follows from this one name: the package path, the entry in addedPkgs, the directory that is listed and the files handed to addFile. The other tables of the agent are never looked at, and nothing records that they were ignored.

Take an agent with three tables whose classes are a.b.gen.CpuTable, a.b.disk.DiskTable and a.b.gen.MemTable. Today pkg becomes a/b/gen, that directory is packed, and the loop moves to the next agent. CpuTable and MemTable are in the jar because they share a directory. DiskTable is absent unless some other agent happens to have a first table in a.b.disk. Reordering the tables in the XML would change which classes are shipped, which is a poor property for a packaging step.

The Javadoc of the method already promises the generated classes of the packages used by the sim tables, without limiting that to first tables. So I read the get(0) as a shortcut that assumes one package per agent, not as a rule worth keeping. The assumption probably holds for much generated code, but nothing in the loop checks it.

The core of the work is to gather class names from all tables first, then turn those into packages. I split this into a small method that returns the distinct class names in table order, a method that turns a class name into its directory path in the jar, and a method that maps each path to the files found there. The packing loop then only iterates over that map and calls addFile.

The smallest alternative is an inner loop over the tables inside the present loop. I do not want that, because the present body cannot safely take more tables. It calls genDir.listFiles(filter) and iterates over the result immediately. For a directory that does not exist listFiles returns null, so the for loop throws a NullPointerException. Today only a first table can trigger this. With every table counted, an agent whose second table has a class supplied from somewhere else would turn a working build into a failing one.

A second trap of the same sort is the package computation. For a class called PlainTable, lastIndexOf('.') is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. As a second table that name is harmless today, since nobody reads it. Under the new lookup it has to work, so its path is the empty string, the directory is the classes directory itself, and the entry must be PlainTable.class. That is why addFile has to change too: pkgDir + '/' + file.getName() would give /PlainTable.class, with a leading slash that a class loader would not match.

Packing the whole classes tree would also cure the missing tables and would need no table lookup at all. I reject it because it would put every unrelated compiled class into the simulator jar. The code deliberately restricts itself to the packages of the tables, and it does not search subdirectories. I keep both limits and only correct which tables count.

Tolerating a missing class without a word would replace one silent gap with another. So for each table class name I check whether its own .class file lies in the expected directory, and log the name if it does not. This is more precise than noticing a missing directory. If a/b/disk exists but DiskTable.class is not in it, the rest of the directory is still packed and the log says exactly which table class was left out. I use CAT.log, not the debug call used for each added entry, because this is something the person running the tool should see.

There is one case that must not be treated as missing. If the directory exists and listFiles still returns null, reading it failed, and a jar without those classes would be incomplete for a reason unrelated to the model. I throw an IOException naming the directory there. The method already declares IOException, so the signature stays the same, and this replaces what would be a bare NullPointerException from the loop.

The lookup runs before lib is created and before the jar is opened. At present the output stream is opened first and the directories are listed while entries are being written, so a failed listing leaves a started simulator.jar behind. Having the map ready beforehand means an unreadable directory stops the work before any output file is touched. The existing test that classesDir exists still stands in front of all this, so without a classes directory nothing is written, as now.

Duplicates need the same care as today, since JarOutputStream rejects a second entry with the same name. Keying the files by package path takes over the role of addedPkgs: in the example above a/b/gen is listed once although two tables name it. I use a LinkedHashMap and a LinkedHashSet so packages are packed in the order in which the tables first mention them. Where all tables of each agent share a package, that is the order the present loop gives.

I do not know from here whether the schema guarantees a class name on every table. A null name on a second table is never dereferenced today, so I skip nulls when collecting names. A table with no class has nothing to pack, and such input should not begin to fail because more tables are considered. If the package directory of every table class turns out to be absent, the jar is opened and finished with no entries, just as it already is when no agent has a table.

The element type of getTable() is not among the imports, so I iterate by index and call getClassName() on the result, just as the present code does with get(0). The file filter moves to a constant because the listing no longer happens beside the jar stream. The comments that speak of the first table only, and the one that says which method reads mData, have to be brought in line as well.

Tests should pin down the three-table example, expecting entries from both a/b/gen and a/b/disk with each entry present once. A further case should name a table class whose package has no directory and expect the build to complete with the remaining classes packed. One should use a class without a package and check that the entry is PlainTable.class with no leading slash. A last one should place a class in a subdirectory of a table package and confirm that it stays out of the jar.

@@ -2,8 +2,9 @@
  * builds a simulator from an existing simulator XML file. createSimulatorDataXML unmarshals the
  * input file into SimulatorData, then packs compiled classes from the build directory into
  * lib/simulator.jar under the output directory, and returns the data. The jar holds only the
- * .class files found directly in the package directory of each agent's first table class, and each
- * package is added once. main parses the command line, checks the input file and the output
+ * .class files found directly in the package directories of the table classes; every table of every
+ * agent counts, and each package is added once. A table class that is not in the build directory is
+ * logged and left out. main parses the command line, checks the input file and the output
  * directory, and starts the work through the inherited build method.
  */
 package com.raldaro.glue.tools.compiler.simulator;
@@ -22,7 +23,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -30,14 +33,27 @@
 /**
  * tool for generating a simulator from a simulator XML file.
  * <p/>
- * the generated classes found in the build directory are packaged into lib/simulator.jar.
+ * the generated classes found in the build directory are packaged into lib/simulator.jar. the
+ * packages of all tables of all agents are covered; a table class that is not in the build
+ * directory is logged and does not stop the build.
  */
 @FindbugsSuppressWarnings(value = "QSFT_MAIN_METHOD", justification = "comand line tools need a main method")
 public class DevKitSimulatorBuilder extends AbstractSimulatorBuilder {
     private static final LogCategory CAT = LogCategory.getInstance(DevKitSimulatorBuilder.class);
 
-    /**
-     * set by createSimulatorDataXML and read by buildTopologyGenJar, so the jar can only be built
+    private static final String CLASS_SUFFIX = ".class";
+
+    /**
+     * accepts compiled classes only.
+     */
+    private static final FilenameFilter CLASS_FILTER = new FilenameFilter() {
+        public boolean accept(final File dir, final String name) {
+            return name.endsWith(CLASS_SUFFIX);
+        }
+    };
+
+    /**
+     * set by createSimulatorDataXML and read by getTableClassNames, so the jar can only be built
      * after the XML has been unmarshalled.
      */
     private SimulatorData mData;
@@ -76,6 +92,7 @@
 
     /**
      * create lib/simulator.jar holding the generated classes of the packages used by the sim tables.
+     * all tables of all agents are taken into account.
      */
     private void buildTopologyGenJar(final File outDir)
         throws IOException {
@@ -83,6 +100,10 @@
         // without a classes directory under the build directory nothing is written, not even an
         // empty jar.
         if (classesDir.exists()) {
+            // looked up before the jar is opened, so an unreadable package directory does not leave
+            // a half written jar behind.
+            final Map<String, File[]> classesByPkg = findTableClasses(classesDir);
+
             final File libDir = new File(outDir, "lib");
             if (!libDir.exists()) {
                 CommonFileUtil.mkdirsWithWarning(libDir);
@@ -92,32 +113,9 @@
             try {
                 jar = new JarOutputStream(new FileOutputStream(new File(libDir, "simulator.jar")));
 
-                final FilenameFilter filter = new FilenameFilter() {
-                    public boolean accept(final File dir, final String name) {
-                        return name.endsWith(".class");
-                    }
-                };
-
-                final Set<String> addedPkgs = new HashSet<String>();
-                for (final SimAgent agent : mData.getSimAgent()) {
-                    if (agent.getTable().isEmpty()) {
-                        continue;
-                    }
-                    // only the first table's class decides the package; e.g. a class name
-                    // a.b.gen.CpuTable becomes the jar directory a/b/gen.
-                    final String className = agent.getTable().get(0).getClassName();
-                    final String pkg = className.substring(0, className.lastIndexOf('.')).replace('.', '/');
-                    // Set.add returns false for a package already seen, so each directory is
-                    // packed once; JarOutputStream would reject a second entry with the same name.
-                    if (!addedPkgs.add(pkg)) {
-                        continue;
-                    }
-                    final File genDir = new File(classesDir, pkg);
-                    // the filter keeps only .class files lying directly in that directory;
-                    // subdirectories are not searched.
-                    final File[] genClasses = genDir.listFiles(filter);
-                    for (final File f : genClasses) {
-                        addFile(jar, pkg, f);
+                for (final Map.Entry<String, File[]> pkgClasses : classesByPkg.entrySet()) {
+                    for (final File f : pkgClasses.getValue()) {
+                        addFile(jar, pkgClasses.getKey(), f);
                     }
                 }
 
@@ -131,11 +129,71 @@
         }
     }
 
+    /**
+     * find the compiled classes of every package that holds a table class.
+     *
+     * @return the .class files of each package, keyed by the package's directory in the jar, in the
+     *         order in which the tables first name the packages.
+     */
+    private Map<String, File[]> findTableClasses(final File classesDir)
+        throws IOException {
+        // keyed by package, so each directory is packed once; JarOutputStream would reject a second
+        // entry with the same name.
+        final Map<String, File[]> classesByPkg = new LinkedHashMap<String, File[]>();
+        for (final String className : getTableClassNames()) {
+            final String pkg = getPackagePath(className);
+            final File genDir = new File(classesDir, pkg);
+            final String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            // the class may be supplied from elsewhere, so its absence is reported but not fatal.
+            if (!new File(genDir, simpleName + CLASS_SUFFIX).isFile()) {
+                CAT.log("table class " + className + " not found in " + classesDir
+                    + ", it is left out of simulator.jar");
+            }
+            if (classesByPkg.containsKey(pkg) || !genDir.isDirectory()) {
+                continue;
+            }
+            // the filter keeps only .class files lying directly in that directory; subdirectories
+            // are not searched.
+            final File[] genClasses = genDir.listFiles(CLASS_FILTER);
+            if (genClasses == null) {
+                throw new IOException("Package directory cannot be read: " + genDir);
+            }
+            classesByPkg.put(pkg, genClasses);
+        }
+        return classesByPkg;
+    }
+
+    /**
+     * collect the distinct class names of all tables of all agents, in the order of the XML.
+     */
+    private Set<String> getTableClassNames() {
+        final Set<String> classNames = new LinkedHashSet<String>();
+        for (final SimAgent agent : mData.getSimAgent()) {
+            for (int i = 0; i < agent.getTable().size(); i++) {
+                final String className = agent.getTable().get(i).getClassName();
+                // a table without a class has nothing to pack.
+                if (className != null) {
+                    classNames.add(className);
+                }
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * e.g. a class name a.b.gen.CpuTable becomes the jar directory a/b/gen; a class without a
+     * package gives the empty string.
+     */
+    private static String getPackagePath(final String className) {
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot).replace('.', '/');
+    }
+
     private void addFile(final JarOutputStream jar, final String pkgDir, final File file)
         throws IOException {
         // jar entry names use '/' separators, which matches the package path built from the class
-        // name.
-        final String name = pkgDir + '/' + file.getName();
+        // name; classes without a package go to the root of the jar, without a leading '/'.
+        final String name = pkgDir.length() == 0 ? file.getName() : pkgDir + '/' + file.getName();
         CAT.debug("adding " + name + " to simulator.jar");
         BufferedInputStream bis = null;
         try {
